The owner-area tests only follow screens forward: log in, send feedback, pick a city, open coupons. Nothing checks what happens when a user backs out with the title bar's return button. A half-finished login, an unsent feedback text or an abandoned city list should leave no trace. Today only the coupon rules screen's return button is exercised. Please add cases that leave each owner sub-screen without completing it and check it closes cleanly and changes nothing. Also check that a picked city is still shown as checked when the list is opened again.

The test class drives the owner section screen by screen. The `open` helper clicks an entry on one activity, reads the next started intent, checks its target class and starts that class with the same intent. The tests built on it all move forward. `logInBySmsCodeAndLogOut` completes a login and a logout. `feedbackIsSentWithTheUser` submits text. `pickedCityIsTheOneTheAreaListAsksFor` picks a city. `moreShowsTheVersionAndOpensCoupons` goes from "more" to coupons. The only backward step anywhere is at the end of `couponTabsAndRules`, where `click(rules, R.id.imgBtnReturn)` is followed by `assertTrue(rules.isFinishing())`.

That leaves a gap. A screen opened for a result, like the login, is the easiest place for a cancelled path to go wrong. It could report `RESULT_OK` when the user gave up, store a user too early, or leave the owner screen showing an account and an exit button. Feedback could be sent or toasted on the way out. The city list could lose track of the chosen city. None of this is checked, so a regression on any of these paths would go unnoticed.

First I want one small helper for the backward step, placed next to `open`, since it is its counterpart. It clicks `R.id.imgBtnReturn` on a screen and asserts that the screen is finishing. The coupon rules test already does exactly these two calls, so the helper takes its shape from existing code rather than inventing a new way to navigate.

I rely on the owner sub-screens sharing the title bar that holds `R.id.imgBtnReturn`. The rules screen has it. The login, feedback, city, "more" and coupon list screens probably use the same include, and the helper's finishing assertion checks that for each one. I prefer this over calling `finish()` or a back-press on the activity directly. Those would test the framework instead of the button the user actually taps.

For the login, the new case starts the owner screen and clicks `R.id.account_state_ll`. It takes the intent from `getNextStartedActivityForResult()` and starts `OwnerLogin` with it, the same way the existing login test does. It fills in the phone and asks for a code, so the screen is in a half-done state, then leaves it. The checks are that the login result stays `Activity.RESULT_CANCELED` and that `InitApplication.mSpUtil.getRegisteredUser()` is still null. After the owner receives a cancelled result, `account_tv` is still empty and `exit_btn` is still `GONE`. These mirror the logged-out assertions at the end of the existing login test, so the two cases read as a pair.

Compare the paths with phone "13800000000" entered. In the existing test, a good code finishes the login with `RESULT_OK`, the registered user id becomes "u1" and the owner shows "13800000000". In the new path the same phone and a requested code lead only to the return button. The expected result is cancelled, the owner screen shows "" and no user is stored. Requesting the code first matters: it proves that asking the server for a code does not count as logging in.

For feedback, the user is logged in with `login()`, opens the feedback screen through `open`, types "阿姨很准时" and leaves. The check is that `ShadowToast.getTextOfLatestToast()` is null. On this screen both the empty-text warning and the success message are toasts, so no toast is a fair sign that nothing was validated or submitted. Robolectric resets the shadow toast state between tests, so an earlier test's success toast cannot leak in. `assertNull` is already imported.

For the city list, I do two things. The existing pick test proves that the area list follows the pick. It does not prove that the city list remembers it. So after the area list checks, I reopen the city screen from a fresh owner activity. The checkmark `check_city_imgView` should then be `VISIBLE` on row 1 and `GONE` on row 0, the reverse of the state before the pick, with `locate("深圳市")` still the located city.

Separately, a new case locates "深圳市", opens the list, leaves it by the return button and opens it again. Row 0 must still carry the checkmark and row 1 must not, exactly as on first opening. The `@After` hook resets `InitApplication.mLocation`, so neither case leaks its city into other tests.

I do not assert the area list contents after backing out of the city list. The only area data the tests pin is for the picked city: two entries, "天河区" first. I have no value to assert for the located one, and inventing one would make the test guess at fixture data that probably lives in the test server.

For "more" and coupons, a new case opens "more" from the owner screen and coupons from "more", then walks back. Leaving coupons must not close "more", so `assertFalse(more.isFinishing())`, and then "more" itself must close. This checks that the return button closes only its own screen and not the chain behind it.

In `couponTabsAndRules`, the two closing lines become `back(rules)`, which asserts the same two things. I also add a check that the coupon list is not finishing and still shows the valid tab's two entries with the coral and grey colours. Leaving the rules screen should drop the user back where they were. No existing assertion is removed or loosened; the rules screen is still required to finish.

I leave the share test alone. Its dialog offers items, but I have no confirmed text for dismissing or picking another channel, and guessing a toast text would turn a sharp test into a fragile one. The same goes for opening feedback while logged out: the screen's behaviour there is not fixed anywhere I can point to.

The helpers and calls I use are ones the class already uses in the same form: `click`, `start`, `login`, `locate`, `open`, `row`, `text`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and the `InitApplication` fields. No new imports are needed, and no production code or shared test base changes.

@@ -60,6 +60,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
+	}
+
+	/** Leaves the screen by its title bar's return button. */
+	static void back(Activity screen) {
+		click(screen, R.id.imgBtnReturn);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -92,6 +98,23 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesTheOwnerLoggedOut() {
+		OwnerActivity owner = start(OwnerActivity.class);
+		click(owner, R.id.account_state_ll);
+		Intent asked = shadowOf(owner).getNextStartedActivityForResult().intent;
+		OwnerLogin login = start(OwnerLogin.class, asked);
+		((TextView) login.findViewById(R.id.login_phone_et)).setText("13800000000");
+		click(login, R.id.get_code_btn);
+		back(login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(InitApplication.mSpUtil.getRegisteredUser());
+
+		shadowOf(owner).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(owner.findViewById(R.id.account_tv)));
+		assertEquals(View.GONE, owner.findViewById(R.id.exit_btn).getVisibility());
+	}
+
+	@Test
 	public void tellFriendsSharesTheLoadedText() throws Exception {
 		login();
 		OwnerActivity owner = start(OwnerActivity.class);
@@ -117,6 +140,15 @@
 		click(feedBack, R.id.feed_back_btn);
 		toast("提交成功，感谢您的反馈！");
 		assertTrue(feedBack.isFinishing());
+	}
+
+	@Test
+	public void feedbackLeftUnsentIsNotSubmitted() {
+		login();
+		OwnerFeedBack feedBack = open(start(OwnerActivity.class), R.id.feed_back_ll, OwnerFeedBack.class);
+		((TextView) feedBack.findViewById(R.id.feed_back_et)).setText("阿姨很准时");
+		back(feedBack);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,6 +164,21 @@
 		ListView areas = start(AreasActivity.class).findViewById(R.id.listView_areas);
 		assertEquals(2, areas.getAdapter().getCount());
 		assertEquals("天河区", ((Map<?, ?>) areas.getAdapter().getItem(0)).get("regionalName"));
+
+		ListView again = open(start(OwnerActivity.class), R.id.city_ll, OwnerCityActivity.class)
+				.findViewById(R.id.city_lv);
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.check_city_imgView).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.check_city_imgView).getVisibility());
+	}
+
+	@Test
+	public void leavingTheCityListKeepsTheCity() {
+		locate("深圳市");
+		back(open(start(OwnerActivity.class), R.id.city_ll, OwnerCityActivity.class));
+		ListView cities = open(start(OwnerActivity.class), R.id.city_ll, OwnerCityActivity.class)
+				.findViewById(R.id.city_lv);
+		assertEquals(View.VISIBLE, row(cities, 0).findViewById(R.id.check_city_imgView).getVisibility());
+		assertEquals(View.GONE, row(cities, 1).findViewById(R.id.check_city_imgView).getVisibility());
 	}
 
 	@Test
@@ -139,6 +186,15 @@
 		OwnerMoreActivity more = open(start(OwnerActivity.class), R.id.more_ll, OwnerMoreActivity.class);
 		assertEquals("1.0", text(more.findViewById(R.id.version_tv)));
 		open(more, R.id.coupons_ll, CouponsListActivity.class);
+	}
+
+	@Test
+	public void moreAndCouponsLeadBackOneScreenAtATime() {
+		OwnerMoreActivity more = open(start(OwnerActivity.class), R.id.more_ll, OwnerMoreActivity.class);
+		CouponsListActivity coupons = open(more, R.id.coupons_ll, CouponsListActivity.class);
+		back(coupons);
+		assertFalse(more.isFinishing());
+		back(more);
 	}
 
 	@Test
@@ -161,7 +217,10 @@
 		ListView ruleList = rules.findViewById(R.id.coupons_rules_lv);
 		assertEquals(1, ruleList.getAdapter().getCount());
 		assertEquals("每张订单限用一张优惠券,优惠券不可兑换现金。", text(row(ruleList, 0).findViewById(R.id.conpons_rules_item_txt)));
-		click(rules, R.id.imgBtnReturn);
-		assertTrue(rules.isFinishing());
+		back(rules);
+		assertFalse(coupons.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(coral, valid.getCurrentTextColor());
+		assertEquals(grey, invalid.getCurrentTextColor());
 	}
 }
